The subcategory item carries country, state and district names as three separate raw strings, but offers no way to show them as one place line or to ask whether a row belongs to a given place. Any screen or list that wants a readable location, or wants to narrow rows to one country, state or district, has to repeat its own joining, blank-skipping and case-insensitive comparison. We want the item itself to give a tidy, most-specific-first location line. It should also say whether a location is present and whether the row matches an optional country, state or district.

Today the class is a plain holder. It has a field, a getter and a setter for each of CountryName, StateName and DistrictName. Nothing relates the three to each other. The constructor stores them exactly as given, and the setters, which the parser calls with whatever the feed tag yields, do the same. A caller that wants a location therefore gets three independent strings. Any of them may be null, since the no-argument constructor leaves every field null, and any of them may hold stray whitespace from the feed.

The gap is that the item owns the location data but not its meaning. A label such as "district, state, country" has to skip missing parts and avoid a trailing or doubled separator. Filtering rows by place has to treat an unset filter as "anything" and compare names without tripping over case or padding. Both belong next to the fields, not in every screen that lists these rows. AllSubCatList already reads each location getter by hand to fill extras for the next screen. Any later list or filter would grow the same scattered handling.

I want to add three public capabilities and keep everything else as it is. The first is a location label built from the most specific name to the broadest: district, then state, then country. The second is a simple test for whether any location name is present. The third is a match against an optional country, state and district. The existing getters and setters stay untouched, so every present caller keeps getting exactly the raw values it gets now. The database handler stores only title, link, description, image link and activity ID, so nothing persisted is affected.

For the label, I trim each name and skip any that is null or only whitespace. I also skip a name that repeats the one just added, ignoring case. Feeds often give the same name at two levels, for example a district named after its state, and "Delhi, Delhi, India" reads badly. I only drop a repeat of the immediately preceding kept part, not any earlier one. That is enough for the real case and keeps the rule easy to state in the doc comment. When no part survives, the label is the empty string rather than null, so callers can set it on a text view directly.

The separator is a public constant, a comma followed by a space, placed with the other fields. A screen that needs to split or recognise the label can refer to it rather than hard-coding the text. It is a static final, so it adds nothing to each instance and changes no existing member.

As an example, take an item with DistrictName " Pune ", StateName null and CountryName "India". Today a caller concatenating the getters gets something like " Pune , null, India" unless it guards every part itself. The new label gives "Pune, India". Now take DistrictName "Delhi", StateName "delhi" and CountryName "India". The label is "Delhi, India", because the state repeats the district apart from case. An item made with the empty constructor and never given any location yields "".

The presence test is true when at least one of the three names holds more than whitespace. It uses the same blank rule as the label, so it is true exactly when the label is non-empty. I state that rule in its comment so the two cannot be read as disagreeing.

For matching, each argument is optional. A null or blank argument matches any value, including a missing one on the row. A given argument matches when it equals the row's name after trimming both and ignoring case. A row whose name is null does not match a given argument. That is the honest answer, because we do not know where the row is. With CountryName "India", StateName null and DistrictName "Pune", the call with "india", null and "" returns true. The call with "India", "Goa" and null returns false, because the row has no state. The call with null, null and " pune" returns true.

I considered putting the joining and matching into the adapter or the list activity, since that is where they would be used first. That would tie the rules to one screen, and any other list of these rows would copy them. The item already holds all three names, so it is the natural owner. I also considered normalising the names in the setters by trimming on the way in. That would change what the existing getters return, and what AllSubCatList passes on as extras, and the stored feed values would no longer come back verbatim. Keeping the raw values and normalising only inside the new methods avoids any visible change for present callers.

I keep the argument order of the match as country, state, district. That runs from broadest to narrowest, which is how a filter is usually picked on screen. It also keeps the parameters from being mistaken for the label's order, since the label is most-specific-first for reading.

The two helpers, the blank check and the single-name comparison, are private static methods at the end of the class. They use only String methods. I use trim().length() == 0 rather than anything newer to stay safe on older platform levels, and equalsIgnoreCase for comparison. No import is needed. The methods do not touch title, links, description, image link or activity ID.

The class header comment describes what the item holds and who reads it. I extend it with one sentence saying that the item can also produce a location line and answer location matches, so the comment stays a true summary. The constructor's comment and the others stay accurate as they are, since the new methods only read fields.

Edge cases worth pinning in a test: all three names null, and all three blank or whitespace-only; both should give "" and false for presence. A lone country gives just the country, with no separator. Adjacent duplicates differing in case collapse, while the same name at district and country, with a different state between them, is kept both times. Surrounding spaces are trimmed in the output. For matching: all arguments null matches even an empty item, and a given name against a null field does not match. Case and padding differences on either side still match, and a mismatch at any one level fails the whole match.

A test should also confirm that the existing getters still return the untrimmed, unchanged values after the new methods are called, since the new methods read the fields without modifying them. It should check that presence and a non-empty label always agree for the same item.

@@ -2,7 +2,8 @@
  * Holds one subcategory row from the feed: title, link, description, category and location names
  * and IDs, an image link, and the activity ID that groups cached rows. AllSubCatList reads its
  * getters to fill the next screen's extras. RSSDatabaseHandler stores and restores only title,
- * link, description, image link and activity ID.
+ * link, description, image link and activity ID. The location names can also be read back as one
+ * readable line and matched against an optional country, state and district.
  */
 package com.zentavio.Subcategory;
 
@@ -15,6 +16,11 @@
 	private String id, title, rss_link, pubdate,description,PrimCatId,PrimCatName,SubCatId,SubCatName,CountryName,StateName, DistrictName, activity_id,image_link;
 	
 	private String encodedContent;
+	
+	/**
+	 * Placed between the names in getLocationLabel.
+	 */
+	public static final String LOCATION_SEPARATOR = ", ";
 	
 	public Item(){}
 	
@@ -102,6 +108,53 @@
 		this.CountryName = CountryName;
 	}
 	
+	/**
+	 * Joins the non-blank location names from the most specific to the broadest, district first,
+	 * then state, then country, with LOCATION_SEPARATOR between them. Each name is trimmed, and a
+	 * name that repeats the one just before it (ignoring case) is left out. Returns an empty string,
+	 * never null, when no name is set. The stored names themselves are not changed.
+	 */
+	public String getLocationLabel(){
+		StringBuilder label = new StringBuilder();
+		String previous = null;
+		String[] parts = { DistrictName, StateName, CountryName };
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			String name = part.trim();
+			if (previous != null && previous.equalsIgnoreCase(name)) {
+				continue;
+			}
+			if (label.length() > 0) {
+				label.append(LOCATION_SEPARATOR);
+			}
+			label.append(name);
+			previous = name;
+		}
+		return label.toString();
+	}
+	
+	/**
+	 * True when at least one of district, state or country name holds more than whitespace, that is
+	 * exactly when getLocationLabel is not empty.
+	 */
+	public boolean hasLocation(){
+		return !isBlank(DistrictName) || !isBlank(StateName) || !isBlank(CountryName);
+	}
+	
+	/**
+	 * Tells whether this row belongs to the given place, from broadest to narrowest. Each argument
+	 * is optional: a null or blank argument matches any value. A given name matches when it equals
+	 * the row's name after trimming both, ignoring case; a row whose name is missing does not match
+	 * a given name.
+	 */
+	public boolean matchesLocation(String countryName, String stateName, String districtName){
+		return matchesName(countryName, CountryName)
+				&& matchesName(stateName, StateName)
+				&& matchesName(districtName, DistrictName);
+	}
+	
 	public String getSubCatName(){
 		return SubCatName;
 	}
@@ -154,5 +207,19 @@
 		return encodedContent;
     }
 	
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static boolean matchesName(String wanted, String actual){
+		if (isBlank(wanted)) {
+			return true;
+		}
+		if (actual == null) {
+			return false;
+		}
+		return wanted.trim().equalsIgnoreCase(actual.trim());
+	}
+	
 
 }
